The registration form accepts phone numbers that nobody could dial. Both the agency and the agent section judge a contact or alternate number only by how many characters it has, so ten letters, or nine digits and a dash, go through with no error. The user is never told, and the agency or agent ends up registered without a reachable number.

Entries like these should be reported with the error codes those fields already use, 5 for contact and 6 for alternate. Real numbers of 10 or 11 characters, including ones with a single separator, must keep passing.

The four phone fields, contactNumber, alternateContactNumber, agentcontactNumber and agentAlternateContactNumber, all go through the same pair of branches. The first rejects a blank value, and the second rejects a length of 9 or less or of 12 or more. Nothing looks at what the characters are. The comment in the agency chain even says that length counts every character, and that is the root of the trouble: the bound is evidently meant for digits but is applied to whatever was typed.

Take contactNumber set to "abcdefghij". It is not blank and it has 10 characters, so neither branch fires and the chain moves on to the email check as if the number were fine. The same happens with "98765-4321", which has 10 characters but only 9 digits, although a plain 9-digit entry is refused with 5. After the change both give 5, because the first has no digits at all and the second has one too few. By contrast "98765 43210" has 11 characters, 10 of them digits and one a space, and it passes before and after.

I want one rule in one place, because the four conditions are copies of each other and a content check written out four times would soon drift apart. A small private function, isPhoneNumber, takes the string and answers yes or no, and each validator asks it. It keeps the current bound of 10 or 11 characters, requires at least 10 digits, and requires every remaining character to be whitespace, a plus, a dash or a dot. Given the length limit, that leaves room for one such separator at most.

The obvious alternative is to strip separators first and then count digits. That would be friendlier to "987-654-3210", but it would also let through 12-character strings that return 5 today, and whatever receives the form probably relies on the present limit. I have not checked that, so I prefer a rule that only ever refuses more than before and never accepts anything longer. Demanding digits only is the other simple option, but it would turn away "+9876543210" and "98765 43210", which people type in good faith and which pass now.

A blank value also fails the new rule: an empty string is too short, and ten spaces contain no digits. The separate blank branch for each number returned the same code as the length branch right after it, so a single branch per number can cover both without altering any result. The order around them matters more. In the agency chain the dial code is still tested first and gives 13, while in the agent chain the number is still tested before its dial code, so the existing comment about getting 5 when both are empty remains true.

I keep codes 5 and 6 instead of inventing a separate one for malformed numbers. The generated bindings call validateAgencyDetails and validateAgentDetails and take the integer they return, and they probably map known values to messages, so an unfamiliar code could well end up showing nothing. The zip checks next to the alternate numbers stay length-based, since postal codes can legitimately contain letters and a digit rule would be wrong there.

Two consequences deserve attention. A number written with an unusual separator, such as "98765/43210", passes today and will be refused, which seems acceptable for a field that should hold something dialable. Digits are recognised through Kotlin's isDigit, so numerals from other scripts still count, as they effectively do now. Any existing test that fills a phone field with arbitrary letters would start to see 5 or 6, so the data in AgentDetailsBindingTest should be checked.

A test should start from a fully valid form for each section and vary one number at a time. For contact and alternate alike it should pin that ten letters, nine digits with a dash, ten spaces, an empty string and twelve digits give 5 or 6 respectively, and that ten digits, eleven digits and ten digits with one space or a leading plus are accepted. One more case should hold the agent order, with number and dial code both empty giving 5.

@@ -46,6 +46,18 @@
     var agentAlternateContactNumber: String = ""
     var agentAgencyFax: String = ""
 
+    // A contact or alternate number has 10 or 11 characters and at least 10 digits, which leaves
+    // room for one separator at most. Letters and other symbols are refused. A blank number fails
+    // here as well, so the validators need no separate check for it.
+    private fun isPhoneNumber(number: String): Boolean {
+        if (number.length !in 10..11) {
+            return false
+        }
+        val digits = number.count { it.isDigit() }
+        val separators = number.count { it.isWhitespace() || it in "+-." }
+        return digits >= 10 && digits + separators == number.length
+    }
+
     // Returns 0 when valid, otherwise the error code of the first failing field.
     fun validateAgencyDetails(): Int {
         return when {
@@ -60,12 +72,9 @@
             StringUtils.isBlank(dialCode) -> {
                 13
             }
-            StringUtils.isBlank(contactNumber) -> {
-                5
-            }
-            // Length counts every character, so only 10 or 11 characters pass: both 9 and 12
-            // return 5.
-            contactNumber.length <= 9 || contactNumber.length >= 12 -> {
+            // A blank number, a wrong length and too few digits all return the same 5, so a caller
+            // cannot tell them apart by the code.
+            !isPhoneNumber(contactNumber) -> {
                 5
             }
             StringUtils.isBlank(agencyEmail) -> {
@@ -89,10 +98,7 @@
             agencyZipCode.length <= 5 || agencyZipCode.length >= 8 -> {
                 8
             }
-            StringUtils.isBlank(alternateContactNumber) -> {
-                6
-            }
-            alternateContactNumber.length <= 9 || alternateContactNumber.length >= 12 -> {
+            !isPhoneNumber(alternateContactNumber) -> {
                 6
             }
             // Fax is checked only for blank, with no length rule.
@@ -115,10 +121,7 @@
             }
             // Unlike the agency chain, the number is checked before its dial code, so when both
             // are empty the result is 5.
-            StringUtils.isBlank(agentcontactNumber) -> {
-                5
-            }
-            agentcontactNumber.length <= 9 || agentcontactNumber.length >= 12 -> {
+            !isPhoneNumber(agentcontactNumber) -> {
                 5
             }
             StringUtils.isBlank(agentDialCode) -> {
@@ -144,10 +147,7 @@
             agentZipCode.length <= 5 || agentZipCode.length >= 8 -> {
                 8
             }
-            StringUtils.isBlank(agentAlternateContactNumber) -> {
-                6
-            }
-            agentAlternateContactNumber.length <= 9 || agentAlternateContactNumber.length >= 12 -> {
+            !isPhoneNumber(agentAlternateContactNumber) -> {
                 6
             }
             StringUtils.isBlank(agentAgencyFax) -> {
